Several tests in the log-in suite describe behaviour in their comments that they never assert, so they would still pass if the app got it wrong. Configuration could open before the password screen answers. The verdict of a permission check could reach the caller before the password screen's result comes back. A refused serial could still open a screen. A reconnect could re-open the wrong log-in screen. The employee grid's request counts are never checked at the end. Each of these claims should become a real check, so that a regression in the log-in flow fails the suite instead of slipping through.

The file drives the start-up, log-in and permission screens and pins their behaviour with assertions. Many steps also carry comments that state an ordering or an absence. Several of those statements are never asserted. A test that only reads as if it checks something gives false comfort, and that is the defect I want to close: the test logic does not verify what it claims.

The clearest case is in the permission test that asks for a password. The comment before the final assertion says the verdict reaches the callback only after the password screen's result is passed back to the main screen. But the only check is assertEquals(List.of("ok"), answers), made after receiveResult. If CheckPermission answered "ok" at once, or the password screen answered the callback directly on the server's true, the list would still be ["ok"] and the test would pass. Because `record` only appends, I can assert that `answers` is still empty at two moments. The first is right after CheckPermission, while the password screen is merely requested. The second is after the password was accepted but before receiveResult. I also check that exactly one CheckRolePassword request went out, so a retry loop would show.

The refusing permission test has the same gap. It says the server's false keeps the password screen open and that the cancel gives the third verdict. Today `answers` is only compared once, after the cancel's result is passed back. If the server's refusal alone had appended "not ok", the list would become ["ok", "not ok", "not ok"] before the cancel. Passing the cancel back might then add a fourth entry, or might be swallowed. Neither way is caught reliably. So I assert ["ok", "not ok"] just before receiveResult. I also pin the ask itself, with request code 1011 and type 3 as in the ok case. And I check that the refused role check still sent password 1234 and rightGroup 5. Otherwise a server refusal could just as well stem from the app sending the wrong group.

In the configuration test the comment says nextStarted finds nothing until the password result is passed back. That is never checked, and nextStarted is probably a waiting helper that would fail rather than report absence anyway. I use shadowOf(main).getNextStartedActivity(), which returns null when nothing is queued. The password intent was already taken off the queue by the earlier nextStarted, so a null there really means Configuration was not opened early. I add the same absence check on the password screen itself, which should open nothing on either the refused or the accepted password. The old comment names nextStarted and becomes wrong, so I reword it.

The typed-code test ends with a refused serial: SerialIdOk false finishes the log-in screen with RESULT_FIRST_USER, and the comment says "instead of opening any screen". Only the finish and the result code are asserted. The rooms and customers intents before it were consumed by waitForScreen, so a getNextStartedActivity of null at the end is a fair check that nothing was started on the way out.

In the lost-connection test the comment says the log-in screen finishes with RESULT_FIRST_USER. Only the result code is checked, so I add act.isFinishing(). More importantly, the relogin intent is taken with plain nextStarted(main).intent, and only its autologin extra is read. If the reload started the photo grid, or started the right screen with another request code, the test would not notice. waitForScreen already asserts both class and request code 0, the same way the first log-in in this test is checked, so I reuse it. The test also stops once the second SelectEmployee request is seen. The comment says the autologin screen logs in again, so I keep a handle on the built activity and wait for it to open the tables screen with caller 0, exactly as the typed log-in does. Under the present lines, a relogin that sent 4711 but then stalled or opened the wrong screen passes. Under the new lines, it fails at waitForScreen and names the class it got.

The employee-grid refusal test checks "nothing picked, nothing sent" with a count of 1 right after the "Not on shift" dialog appears. That moment is slightly racy. The dialog comes from the first answered request, and if the unpicked accept had also sent something, its record might not exist yet. Once the rooms screen has been started, both picked accepts have been answered. By then a request from the unpicked accept should almost certainly have arrived, because it was sent first. So at the end I assert two SelectEmployeeFromList requests, that the second carried number 2, and a single SelectTypeHasp. An extra request from the unpicked accept would give 3 at that point.

I considered an @After that resets all statics, or wrapping the statics in save and restore. That is a different concern, and the declared types of those fields are not something this file settles. I also rejected making nextStarted able to report absence. It is shared with the other tests and probably waits with a timeout, whereas getNextStartedActivity already gives the non-blocking answer the tests use elsewhere for "nothing started".

One edge case needs care. getNextStartedActivity pops the queue, so every absence check has to come after the expected intents were consumed and before the next expected start. In the configuration test that holds, because the password intent was consumed by nextStarted and Configuration comes only after receiveResult. In the permission tests the new `answers` checks do not touch the queue at all. In the typed-code test the last started intent was the customers screen, consumed inside the try block.

Concretely, in the first permission test the list reads [] after CheckPermission and [] after the accepted password. It reads ["ok"] only after receiveResult, and all three checks now run. Before, only the last one did. In the refusing test the list reads ["ok", "not ok"] after the server's false and the cancel click, and ["ok", "not ok", "not ok"] after receiveResult. An app that answered on the refusal itself would now fail at the middle check instead of slipping past.

None of these additions loosens or drops an existing assertion. The messages, request names and query parameters they read are the ones the file already uses. A real regression in ordering, in the screen chosen after a reload, or in stray requests now fails with a message that points at the step.

@@ -94,7 +94,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
 
         // The main screen opens Configuration only on the password screen's OK result, so
-        // nextStarted finds nothing until this result is passed back.
+        // nothing is started before this result is passed back. The password screen itself opens
+        // nothing either, after the refused or the accepted password.
+        assertNull("Configuration waits for the password result", shadowOf(main).getNextStartedActivity());
+        assertNull("the password screen opens nothing", shadowOf(pwd).getNextStartedActivity());
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(pwd).getResultIntent());
         IntentForResult conf = nextStarted(main);
         assertEquals(Configuration.class.getName(), conf.intent.getComponent().getClassName());
@@ -231,6 +234,9 @@
         type(act, "4711");
         waitFor(act::isFinishing);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(act).getResultCode());
+        // Finishing is the whole answer to a refused serial: no tables, rooms or customers screen
+        // is started on the way out.
+        assertNull("a refused serial opens no screen", shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -249,17 +255,21 @@
         // with it, and the main screen answers by reloading and starting log-in again with
         // autologin.
         shadowOf(act).receiveResult(tables, Activity.RESULT_FIRST_USER, null);
+        assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(act).getResultCode());
         shadowOf(main).receiveResult(login, Activity.RESULT_FIRST_USER, null);
         waitFor(() -> requests("StartApplication").size() == 2);
-        Intent relogin = nextStarted(main).intent;
+        // The screen started after the reload must be the typed-code log-in again, with request
+        // code 0 as after Start.
+        Intent relogin = waitForScreen(main, SelectEmployeeAct.class);
         assertTrue(relogin.getBooleanExtra("autologin", false));
 
         // With autologin the new log-in screen sends SelectEmployee by itself, reusing the code
-        // 4711 kept from the first log-in.
-        Robolectric.buildActivity(SelectEmployeeAct.class, relogin).setup();
+        // 4711 kept from the first log-in, and goes on to the tables screen as a typed log-in does.
+        SelectEmployeeAct again = Robolectric.buildActivity(SelectEmployeeAct.class, relogin).setup().get();
         waitFor(() -> requests("SelectEmployee").size() == 2);
         assertEquals("4711", requests("SelectEmployee").get(1).getRequestUrl().queryParameter("number"));
+        assertEquals(0, waitForScreen(again, SelectTableNumberAct.class).getIntExtra("caller", -1));
     }
 
     @Test
@@ -330,6 +340,12 @@
         replies.put("SelectEmployeeFromList", ANNA);
         accept.performClick();
         waitForScreen(act, SelectTableRoomAct.class);
+        // Once the rooms screen is open both picked accepts have been answered, so the counts are
+        // final: two requests reached the server, both for the picked Result 2, and only the good
+        // log-in asked SelectTypeHasp. A request from the unpicked accept would make it three.
+        assertEquals("nothing picked, nothing sent", 2, requests("SelectEmployeeFromList").size());
+        assertEquals("2", requests("SelectEmployeeFromList").get(1).getRequestUrl().queryParameter("number"));
+        assertEquals(1, requests("SelectTypeHasp").size());
     }
 
     @Test
@@ -343,6 +359,9 @@
         AndroidOperations.CurrentEmployee = 2;
 
         AndroidOperations.CheckPermission(main, record, TypePermissions.PER_CANCEL_SALES);
+        // An entry that needs a password answers nothing at once: the caller waits for the
+        // password screen.
+        assertTrue("no verdict while the password is asked", answers.isEmpty());
         IntentForResult ask = nextStarted(main);
         assertEquals(1011, ask.requestCode);
         // The password screen receives the entry's Type, 3, from ROLE_EMPLOYEES.
@@ -356,9 +375,11 @@
         // password screen closes with OK only because the server answered true.
         assertEquals("1234", check.getRequestUrl().queryParameter("password"));
         assertEquals("5", check.getRequestUrl().queryParameter("rightGroup"));
+        // The verdict reaches the callback only after the password screen's result is passed back
+        // to the main screen, and one role check is all the good password costs.
+        assertTrue("no verdict before the result is passed back", answers.isEmpty());
+        assertEquals(1, requests("CheckRolePassword").size());
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(pwd).getResultIntent());
-        // The verdict reaches the callback only after the password screen's result is passed back
-        // to the main screen.
         assertEquals(List.of("ok"), answers);
     }
 
@@ -384,13 +405,23 @@
         // screen stays open, and cancelling it gives the third verdict, not ok.
         AndroidOperations.CheckPermission(main, record, TypePermissions.PER_CANCEL_SALES);
         IntentForResult ask = nextStarted(main);
+        // The ask is the same password screen as in the ok case: request code 1011 and Type 3.
+        assertEquals(1011, ask.requestCode);
+        assertEquals(3, ask.intent.getIntExtra("type", 0));
         RequestAccessPasswordAct pwd = Robolectric.buildActivity(RequestAccessPasswordAct.class, ask.intent).setup().get();
         ((TextView) pwd.findViewById(R.id.pwdTxtPwd)).setText("1234");
         pwd.findViewById(R.id.pwdbtnAcceptPwd).performClick();
         assertEquals(1, requests("CheckRolePassword").size());
+        // The refused role check still sent the typed password and the entry's RightGroup, so the
+        // refusal is the server's answer and not a wrong request.
+        RecordedRequest check = requests("CheckRolePassword").get(0);
+        assertEquals("1234", check.getRequestUrl().queryParameter("password"));
+        assertEquals("5", check.getRequestUrl().queryParameter("rightGroup"));
         assertFalse("the server refused the role", pwd.isFinishing());
         pwd.findViewById(R.id.pwdbtnCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+        // Neither the refusal nor the cancel answers the caller before the result is passed back.
+        assertEquals(List.of("ok", "not ok"), answers);
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("ok", "not ok", "not ok"), answers);
     }
